Pressing back on the column settings screen saves whatever arrangement is on it, exactly as the save action does. Someone who drags a column by accident, or just tries something out, has no way to leave without keeping it. When the arrangement differs from the one the screen opened with, back should ask whether to save it. Declining should leave the stored columns and push tags alone, not count as a save, and still return to the main screen. Dismissing the question should keep the user on the screen. Back with an unchanged arrangement, and the save action itself, should behave as today.

Right now back is just a second save button. onBackPressed writes both lists through updateInTx, sets a push tag for every subscribed name, deletes the tag for every unsubscribed name, starts the main screen with from set to setColumn, records SAVE_COLUMN and only then hands over to the superclass. Nothing in it looks at whether the user changed anything or wanted to keep it, so a stray drag ends up in the database and in the push subscriptions as soon as the user leaves.

There are three outcomes to support. With an untouched arrangement, back should go on doing exactly what it does, because nobody needs a question there. With a changed arrangement, the user picks between keeping and dropping it. If the user dismisses the question, nothing should happen at all, so that they can carry on arranging.

The first thing I need is a reliable meaning for "changed". Comparing sort numbers looks tempting, since updateCategoryOrder assigns them, but it renumbers from one according to the position in the adapters. The stored numbers probably do not have to match that scheme before the first drag, so a column dragged away and put straight back could look modified only because of the renumbering. What the user cares about is which columns are in which list and in what order, so that is what I compare.

For that I keep copies of both lists, taken in initColumns directly after loadCategories and before either drop or remove listener is attached. They have to be copies and not second references: the lists themselves are what gets saved, and they most likely move along with the user's changes, so a reference would always agree with itself. The copies hold the same NewsCategory objects, which costs little and turns out to be useful for the decline path.

The current side of the comparison comes from the adapters, because the comment in updateCategoryOrder already names them as the source of the order after dragging. A small helper takes the opened list and an Adapter, returns false if the sizes differ, and otherwise compares position by position. Both lists are checked. The order of the unsubscribed list matters as well, because its members get sorts that follow on from the subscribed ones and are stored too.

Take a screen that opens with 体育, 财经 and 科技 subscribed, where the user drags 科技 to the top and presses back. Under the present lines the entities carry sorts 1 for 科技, 2 for 体育 and 3 for 财经, and these are written without a word. Under the new ones, position 0 holds 体育 in the opened copy and 科技 in the adapter, so the comparison fails and the question appears before anything is written. Choosing to save then stores the same 1, 2, 3 as before.

If the same user drags 科技 to the top and then back to third place, the two sequences agree again at all three positions. No question appears, and back stores the lists and updates the tags as it does today. That is the advantage of comparing with the opening state over setting a flag on the first drag: a flag would stay set and ask about a change that no longer exists.

Declining needs more care than simply skipping the write. updateCategoryOrder changes the sort and the follow flag on the entities themselves, and greenDAO sessions normally hand out the same cached object for the same row. If I only closed the screen, the main screen would probably read those modified objects and show the arrangement the user has just rejected, even though the database still holds the old one. It would look as though declining had done nothing until the process restarts.

So the decline path calls refresh on the DAO for every category in the two opened copies, which reloads each entity from its stored row. This is right because nothing reaches the database before a save: the rows still contain what the screen opened with. Remembering the old sort and flag per category and setting them back by hand would also work, but it duplicates what the library already offers and would miss any further field that changes later. Between them, the opened copies cover every category that was loaded into the lists, including one that has since moved from one list to the other.

After the refresh, the decline path still starts the main screen with from set to setColumn, as both exits do now. I keep that value because the main screen may depend on it, and how it reacts still has to be checked. No tag is set or deleted and SAVE_COLUMN is not recorded, since no save happened and counting it would spoil the meaning of that event.

saveColumns and onBackPressed currently spell out the same writing, tagging, starting and event steps, and the only difference lies in how they close: finish in one, the superclass's onBackPressed in the other. With the question there would be yet another route into those steps, so I move them into one private method, storeAndReopenMain, and leave the closing to each caller. saveColumns still ends in finish, and the back routes still end in the superclass call, in case the base class does something of its own there. The dialog's listeners are anonymous classes, so a tiny private method makes that superclass call for them.

The question itself is a plain AlertDialog with a positive and a negative button. Its default cancel behaviour fits the third outcome: pressing back again, or touching outside where the platform allows it, closes the dialog without calling either listener, and the arrangement stays as it was on screen. The texts are written in Chinese directly in the code; string resources would be tidier, but that would spread the work beyond this class for three short labels.

As for the rest of the program, the drag and remove listeners hold this activity and call updateCategoryOrder, which keeps its signature and behaviour; only the remark about when things get stored needs rewording, as back no longer always stores. The subclass SetColumnActivity_ also refers to onBackPressed and initColumns, and both remain callable as they are. Any route that goes through onBackPressed now gets the question as well, which is what the user would expect from anything that acts as back.

A test should pin down the comparison first: identical lists, a swapped pair, a category moved between lists, and a drag that is undone. Then it should check that declining performs no update, touches no tag, records no SAVE_COLUMN, leaves sort and follow flag equal to the stored row, and still starts the main screen. Accepting and an unchanged back should each update both lists exactly once, and cancelling should leave the activity open with the adapters untouched.

@@ -1,12 +1,16 @@
 /*
  * Lets the user arrange news categories into subscribed and unsubscribed lists, then stores the
  * result and updates push tags. loadCategories splits the sorted categories by their follow flag.
- * updateCategoryOrder renumbers every category from the current order of the adapters. Leaving, by
- * saving or by back, writes both lists to the database, sets a push tag for each subscribed name,
- * deletes it for each unsubscribed name and reopens the main screen.
+ * updateCategoryOrder renumbers every category from the current order of the adapters. Saving
+ * writes both lists to the database, sets a push tag for each subscribed name, deletes it for each
+ * unsubscribed name and reopens the main screen. Back does the same, but asks first when the
+ * arrangement differs from the one the screen opened with; declining reloads the stored values.
  */
 package com.calmeto.headline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Adapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
 
 	private List<NewsCategory> subscribedCategories = new ArrayList<NewsCategory>();
 	ArrayList<NewsCategory> unsubscribedCategories = new ArrayList<NewsCategory>();
+
+	// Copies of both lists as the screen opened, to tell on back whether anything was rearranged.
+	private final List<NewsCategory> openedSubscribed = new ArrayList<NewsCategory>();
+	private final List<NewsCategory> openedUnsubscribed = new ArrayList<NewsCategory>();
 
 	/**
 	 * Both listeners are built with this activity when the object is constructed and attached to
@@ -69,6 +77,8 @@
 	void initColumns() {
 		setTopbarHeightDynamic();
 		loadCategories();
+		openedSubscribed.addAll(subscribedCategories);
+		openedUnsubscribed.addAll(unsubscribedCategories);
 		subscribedList.setDropListener(dropListener);
 		subscribedList.setRemoveListener(removeListener);
 
@@ -85,6 +95,14 @@
 	}
 
 	void saveColumns() {
+		storeAndReopenMain();
+		finish();
+	}
+
+	/**
+	 * Shared by saving and back; closing this screen is left to the caller.
+	 */
+	private void storeAndReopenMain() {
 		// Each list is written in its own transaction.
 		app.getDaoSession().getNewsCategoryDao().updateInTx(subscribedCategories);
 		app.getDaoSession().getNewsCategoryDao().updateInTx(unsubscribedCategories);
@@ -100,7 +118,6 @@
 		// The main screen is started with from set to setColumn before this activity finishes.
 		MainActivityNew_.intentFor(this).from("setColumn").start();
 		MobclickAgent.onEvent(this, "SAVE_COLUMN");
-		finish();
 	}
 
 	protected void scrollToTop() {
@@ -118,8 +135,8 @@
 	public void updateCategoryOrder() {
 		// Sorts are one-based and subscribed categories come first: with three subscribed and two
 		// unsubscribed, the sorts are 1, 2, 3 and then 4, 5. Order comes from the adapters, so it
-		// reflects dragging. Only the entities change here; nothing is stored until saveColumns or
-		// back.
+		// reflects dragging. Only the entities change here; nothing is stored until the user saves,
+		// and declining to save on back reloads them from the database.
 		for (int i = 0; i < subscribedAdapter.getCount(); i++) {
 			NewsCategory category = (NewsCategory) subscribedAdapter.getItem(i);
 			category.setSort(i + 1);
@@ -135,20 +152,65 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back saves exactly as saveColumns does, then lets the superclass close the screen.
-		app.getDaoSession().getNewsCategoryDao().updateInTx(subscribedCategories);
-		app.getDaoSession().getNewsCategoryDao().updateInTx(unsubscribedCategories);
-		for(int i = 0; i<subscribedCategories.size(); i++){
-			XGPushManager.setTag(this, subscribedCategories.get(i).getName());
-		}
-		
-		for(int j = 0; j<unsubscribedCategories.size(); j++){
-			XGPushManager.deleteTag(this, unsubscribedCategories.get(j).getName());
-		}
-		
+		// A changed arrangement is stored only if the user agrees; the dialog then closes the screen.
+		if (isArrangementChanged()) {
+			askToSave();
+			return;
+		}
+		storeAndReopenMain();
+		super.onBackPressed();
+	}
+
+	private boolean isArrangementChanged() {
+		return !isSameOrder(openedSubscribed, subscribedAdapter)
+				|| !isSameOrder(openedUnsubscribed, unsubscribedAdapter);
+	}
+
+	private boolean isSameOrder(List<NewsCategory> opened, Adapter adapter) {
+		if (opened.size() != adapter.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < opened.size(); i++) {
+			if (!opened.get(i).equals(adapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void askToSave() {
+		// Cancelling the dialog calls neither listener, so the user stays on this screen.
+		new AlertDialog.Builder(this)
+				.setMessage("栏目设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeAndReopenMain();
+						closeAfterBack();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndReopenMain();
+						closeAfterBack();
+					}
+				})
+				.show();
+	}
+
+	private void discardAndReopenMain() {
+		// updateCategoryOrder changed the entities in memory, so reload them from their rows.
+		for (NewsCategory category : openedSubscribed) {
+			app.getDaoSession().getNewsCategoryDao().refresh(category);
+		}
+		for (NewsCategory category : openedUnsubscribed) {
+			app.getDaoSession().getNewsCategoryDao().refresh(category);
+		}
 		MainActivityNew_.intentFor(this).from("setColumn").start();
-		MobclickAgent.onEvent(this, "SAVE_COLUMN");
-		
+	}
+
+	private void closeAfterBack() {
 		super.onBackPressed();
 	}
 }
